When a player renames a car, plane or chair item on an anvil and places it, the name is lost. The entity appears unnamed, unlike vanilla boats, minecarts and spawn eggs, which carry a renamed item's name over to what they place. Placed vehicles and chairs should take the name of the item they came from, so players can tell their cars apart.

PlacerItem handles placement for every spawner item in the mod. The car spawner uses it, and so do the plane spawner and both chair items. When used on a block on the server, it creates the entity from the supplied EntityType and positions it centred on the block beside the clicked face. It copies the player's yaw into the rotation and the body and head yaw, then spawns it with func_217376_c. Finally it shrinks the stack by one unless the player is in creative. The stack is only touched at that last step, through context.func_195996_i(), so nothing about the item itself reaches the entity. A renamed stack and a plain one produce the same unnamed entity.

The fix belongs inside PlacerItem. Then all four items that share it pick the behaviour up at once, with no change to their registration lines. I fetch the stack once into a local, use it both for the name and for the shrink, and keep the name logic in a small private static helper next to func_195939_a. That keeps the placement body readable. The helper checks func_82837_s (whether the stack has a custom display name) and, only then, passes func_200301_q to the entity's func_200203_b. I considered always copying the display name. That would stamp every plain car with its item's translated name, "YMK Car" or similar, which vanilla never does and which would show a name tag on every vehicle. So the check is required.

The name must be set before func_217376_c. Then the entity is added to the world already named, the name is saved with it, and it is synced to clients through the entity's data tracker. I do not make the name always visible. That matches how boats behave, and the name still shows when looking at the entity. The creative check and the shrink by one are unchanged in effect, since stack is the same object that context.func_195996_i() returned before. The client-side early return of SUCCESS is untouched. ItemStack needs a new import, and the header comment should mention the naming so it keeps describing PlacerItem fully.

Going the other way is out of scope. When a car is killed it drops a fresh new ItemStack(YMKCarSpawnerItem.block, 1), so the name is not carried back into the item. The task only asks for placement.

Two examples. Today, a stack renamed "Red Racer" placed on a block yields a car with no custom name, and the stack goes from 1 to 0 in survival. With the change, the car carries the custom name "Red Racer" and the stack still goes to 0. An unrenamed chair item yields an unnamed chair both before and after, because func_82837_s is false. A test should pin both cases, plus that a creative player keeps the renamed stack while the entity still gets the name.

@@ -2,7 +2,7 @@
  * Registers ymk_car_spawner, the item that places a car and that a killed car drops. PlacerItem
  * is shared with the plane and chair items: used on a block on the server, it creates its entity
  * centred on the block beside the clicked face, facing the player's yaw, and spends one item
- * unless the player is in creative.
+ * unless the player is in creative. A stack renamed on an anvil passes its name on to the entity.
  */
 package net.mcreator.ymkmod.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
@@ -57,11 +58,22 @@
 				entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0);
 				entity.func_70034_d(yaw);
 				entity.func_181013_g(yaw);
+				ItemStack stack = context.func_195996_i();
+				applyStackName(entity, stack);
 				world.func_217376_c(entity);
 				if (player == null || !player.field_71075_bZ.field_75098_d)
-					context.func_195996_i().func_190918_g(1);
+					stack.func_190918_g(1);
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Gives the placed entity the name of the stack when the stack was renamed, so a car, plane or
+		 * chair keeps the name its item was given. Unrenamed stacks leave the entity unnamed.
+		 */
+		private static void applyStackName(Entity entity, ItemStack stack) {
+			if (stack.func_82837_s())
+				entity.func_200203_b(stack.func_200301_q());
+		}
 	}
 }
